A data level knows the months it makes sense for, but all a caller can do with that is read the interval back from one level at a time. Code that holds several levels and wants those sharing the same months, or wants them arranged by the months they cover, has to write its own comparison and bookkeeping each time. Let callers check a level against a given interval, pick the matching levels from a collection, and group a collection by interval. Only identical intervals count as a match, and results keep the order the levels came in.

Today the interval is a protected final field, set in the constructor, and the only public access to it here is interval(), which hands the value back, and _getFieldValue, which returns it by index. The field's comment says it determines for which months the level makes sense, so it is the natural thing to sort levels by. Yet nothing here answers the question "which of these levels cover the same months?", and every caller that needs it has to write the loop itself.

The need is real because levels come in more than one kind. ActualDataLevel and PlanningDataLevel both extend this class, and putting an actual level beside the planning level for the same months is probably the most common reason to compare intervals. Rules that belong to the comparison, such as whether overlap counts, should be settled once, next to the field, and not separately by each caller.

I settle on three small methods that build on one rule. hasInterval compares one level with a given interval, withInterval picks the matching levels from any Iterable, and groupByInterval returns a map from interval to levels. The two collection methods are static, since they concern a set of levels and no single one of them. They are generic in the level type, so someone passing a list of PlanningDataLevel gets that type back without a cast, while a mixed list can still be handled as DataLevel.

The rule is equality, not overlap or containment. Overlap would be tempting for a selection, but it does not give clean groups: one level could belong to several of them, and two levels could each overlap a third without overlapping each other. Equality puts every level in exactly one group, and it needs nothing from MonthOfYearInterval beyond equals and hashCode. That type is probably a plain value with both defined, but this has to be checked first. If it compared by identity, two levels built separately for the same months would never match, and that includes levels built through the reader constructor.

Take three levels in this order: A for January to March, B for January to December, and C for January to March, with A and C holding separate but equal interval objects. Under the present lines a caller can only call interval() three times and compare the answers. With the new methods, groupByInterval gives two entries, January to March with A and C, then January to December with B. withInterval for January to March gives A and C, and for January to June it gives an empty list, even though all three levels overlap those months.

Order matters to anyone who displays the result, so I use a LinkedHashMap: intervals come in the order of their first appearance, and each list keeps the order of the input. A plain HashMap would give the same groups in an order nobody can rely on. Both methods return fresh collections, so a caller may change what it receives without touching the input. An empty input gives an empty list or an empty map.

For the comparison I use Objects.equals. The constructor passes the new object to BEAM_INFO.validate, which probably refuses a missing interval, so null should hardly arise on the level's side. Even so, the selection then agrees with the map, which also accepts a null key, and asking for a null interval simply matches no level that has one. Both collection methods look at the interval field itself, so they cannot disagree about what a level covers.

The constructor, the field and interval() stay as they are, and the additions hold no state, so existing callers are unaffected. The file's opening comment and the field's comment should mention that levels are matched by equal intervals. Tests should pin down that equal but distinct interval objects match, that an overlapping interval does not, that both orders are kept, that a mix of actual and planning levels lands in one group, and that empty input gives empty results.

@@ -4,6 +4,7 @@
  * superclass part, then interval. Fields are also addressed by one flat integer index across the
  * class chain. Indexes below SUPER_FIELD_COUNT belong to Referenceable and the next one is
  * interval. Subclasses number their own fields from _txn_staticFieldCount() onward.
+ * Collections of levels can be filtered and grouped by interval; only equal intervals match.
  */
 package com.calnolio.fi_api.datalevel;
 
@@ -19,6 +20,11 @@
 import com.calnolio.fi_api.common.Referenceable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A named, referenceable data level covering an interval of months.
@@ -28,7 +34,8 @@
     public static final BeamInfo<DataLevel> BEAM_INFO = BeamInfo.ofAbstract(DataLevel.class, 779, 3947);
 
     /**
-     * Determines for which MonthOfYears this data level makes sense.
+     * Determines for which MonthOfYears this data level makes sense. Levels are matched and
+     * grouped by equality of this value, see {@link #hasInterval} and {@link #groupByInterval}.
      */
     protected final MonthOfYearInterval interval;
 
@@ -45,6 +52,43 @@
 
     public MonthOfYearInterval interval() {
         return interval;
+    }
+
+    /**
+     * Tells whether this level makes sense for exactly the given months. A level whose interval
+     * merely overlaps or encloses the given one does not match.
+     */
+    public boolean hasInterval(MonthOfYearInterval wanted) {
+        return Objects.equals(interval, wanted);
+    }
+
+    /**
+     * Picks the levels that have exactly the given interval, in the order in which they come.
+     */
+    public static <L extends DataLevel> List<L> withInterval(
+            Iterable<? extends L> levels, MonthOfYearInterval wanted) {
+        List<L> matching = new ArrayList<>();
+        for (L level : levels) {
+            if (level.hasInterval(wanted)) {
+                matching.add(level);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups levels by interval. Intervals come in the order in which they first occur, and the
+     * levels of one interval keep their given order.
+     */
+    public static <L extends DataLevel> Map<MonthOfYearInterval, List<L>> groupByInterval(
+            Iterable<? extends L> levels) {
+        Map<MonthOfYearInterval, List<L>> groups = new LinkedHashMap<>();
+        for (DataLevel level : levels) {
+            @SuppressWarnings("unchecked")
+            L typed = (L) level;
+            groups.computeIfAbsent(level.interval, key -> new ArrayList<>()).add(typed);
+        }
+        return groups;
     }
 
     @GeneratedBySuperJava
